The media type of a lock-result request can only be asked for after the request has been serialized; on a fresh serializer, getDataFormat has no model and fails. A caller that wants to set the content type before writing the body to a stream therefore has to buffer the whole document first. Let a caller hand the request over when creating the serializer, so the media type is available straight away, and let serialize use that request when the context brings none. A model in the context still takes precedence, and existing use must behave as it does today.

The no-argument constructor sets model to null, and the only other place I see it assigned is the start of serialize, which copies context.model into it. getDataFormat then builds its string from model.getXSDschemaName(). So the media type is a by-product of having serialized, although nothing about it depends on the XML that was written. It depends only on the request object, which the caller normally holds well before any output starts. The field comment admits as much when it says getDataFormat is only usable after a serialize call.

That order is awkward for anyone who sends the document over a connection. The content type belongs in the headers, the headers go out before the body, and the body is what serialize produces. With the present sequence the caller must write into a buffer, ask for the type, set the header and then copy the buffer out. The need is simply to let the serializer know its request earlier.

I want a second constructor that takes the ProtectedFunctionResultRequest and stores it in model at once. The no-argument constructor stays and delegates with null, so code that creates the serializer that way, directly or by reflection, starts from exactly the same state. The other route would be a getDataFormat variant taking the request as a parameter. That leaves the serializer with two answers to the same question, and since the method carries no type of its own beyond a string, callers working through the serializer interface would probably gain nothing from it. A constructor leaves the signature of getDataFormat alone.

Once the serializer has been given a request, it would be odd to demand the same object again in the context. So serialize takes context.model when it is there and otherwise the request from the constructor. Precedence goes to the context because that is the only source today, and a caller who sets it explicitly should get what was set. The cast stays as it is, so a context holding an object of another type still fails with the same ClassCastException.

The tempting shortcut is to skip the assignment when context.model is null and keep whatever model already holds. That would be wrong for a reused serializer. Suppose one made with no arguments serializes request A and is then called with an empty context: model would still point at A, and A would quietly be written a second time. Today the null is copied into the field instead. For that reason I keep the constructor's request in its own final field, presetModel, and fall back to that one only. With the no-argument constructor presetModel is null, so an empty context still leaves model null, as it does now.

Take a request whose getXSDschemaName() returns lockResult_v1. Under the present lines, creating the serializer and calling getDataFormat immediately dereferences a null model and ends in a NullPointerException. Under the new lines, creating it with that request and making the same call returns the vendor prefix followed by lockResult_v1+xml, with nothing serialized yet. Passing a context without a model to serialize afterwards then picks up that same request, where the current assignment would have stored null.

One case deserves a clear statement in the comments: a serializer created with request A that is then given request B in the context. serialize works on B and getDataFormat describes B from then on, so a media type read earlier belonged to A. If the two requests carry different schema names, a header set in advance no longer matches the body. I considered rejecting such a call, but it would make the context's model conditional on how the serializer was built, so I prefer to document that getDataFormat follows the most recent serialize.

I leave getDataFormat's body untouched. On a serializer that was given no request and has not serialized, it still fails on the null model; turning that into a different exception is a separate question and would alter what existing callers get. The comments do have to change, though: both the description at the top and the one on the field say the type is available only after serialize, which stops being true.

Tests should pin the new order first: construct with a request, ask for the type, and compare it with the type obtained after serializing. Next come the fallback with an empty context, the context's request winning over the constructor's one, and the type following it. The last one guards the reuse trap: a serializer built without arguments that has already serialized a request must not write it again when the next context carries none.

@@ -3,7 +3,9 @@
  * on the lockResult body and hands it to the shared-library
  * ProtectedFunctionResultRequestTypeSerializer through a member context that shares the writer and
  * the caller's element name. The method itself writes no element and returns null. The kept model
- * allows getDataFormat, called after serialize, to form the media type.
+ * allows getDataFormat to form the media type. It is available after serialize, or right away when
+ * the request is given to the constructor, so that a caller can announce the media type before the
+ * body is written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlock.remotedoorunlocksync;
 
@@ -22,19 +24,42 @@
 public class ProtectedFunctionResultRequestSerializer implements IModelSerializer {
 	
 	/**
-	 * This field is populated by serialize, so getDataFormat is only usable after a serialize
-	 * call.
+	 * The request given to the constructor, or null if there was none. It is kept apart from
+	 * model so that a reused serializer never falls back to a request of an earlier call.
+	 */
+	private final ProtectedFunctionResultRequest presetModel;
+	
+	/**
+	 * The request described by getDataFormat. It starts as the one given to the constructor and
+	 * is replaced by each serialize call. Without a constructor request, getDataFormat is only
+	 * usable after a serialize call.
 	 */
 	private ProtectedFunctionResultRequest model; 
 	
 	public ProtectedFunctionResultRequestSerializer() {
+            this(null);
+	}
+
+	/**
+	 * Creates a serializer that knows its request up front, so getDataFormat can be called before
+	 * serialize.
+	 *
+	 * @param model the request to describe, and to serialize when the context carries no model
+	 */
+	public ProtectedFunctionResultRequestSerializer(ProtectedFunctionResultRequest model) {
             super();
-            this.model = null;
+            this.presetModel = model;
+            this.model = model;
 	}
 
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
-		model = (ProtectedFunctionResultRequest) context.model;
+		// The model of the context takes precedence; the constructor's request only fills the gap.
+		if (context.model != null) {
+			model = (ProtectedFunctionResultRequest) context.model;
+		} else {
+			model = presetModel;
+		}
 		KXmlSerializer serializer = context.writer;
 		String namespace = "http://www.vw.com/mbb/fazit4mycar";
 		String namespace_prefix = "fazit4mycar";
@@ -71,6 +96,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the media type of the request. After a serialize call this is the request that was
+	 * serialized last, which may differ from the one given to the constructor.
+	 */
 	public String getDataFormat() {
 		// A schema name N yields the media type application/vnd.vwg.mbb.N+xml.
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
